Related-list rows can show a value through the wrong field's formatting. A row view gets its form field and content converter only when it is created, while later updates change just the label and the value. If the view is handed a row for a different field, the new label appears above a value still handled by the old field and converter. Every update should leave the view fully matched to the field it is showing, converter choice included, before the value is set. Existing presenters must keep working unchanged, with the same checks on unsuitable views.

Four things are pushed into a related-list item view: the form field, the converter, the label text and the value. At present they are split by moment. `createBoundView` calls `setFormField` and `setConverter`, and `bindViewData` calls `setText` and `setValue`. The comment on `createBoundView` says so outright: the field and converter are set once there, while label and value are set on each update. That split is only safe if a view spends its whole life showing one field.

Nothing in `bindViewData` guarantees that. It takes a `ModelView` and a `FormFieldViewArg` and never asks whether `args.formField` is the field the view was created for. A presenter for list rows is exactly where views probably get recycled, and then the args on update can carry a different field from the args at creation. I still have to check how the base presenter decides to reuse a view, but this class should not depend on the answer, because its own update method already accepts any field.

Take a view created for a field labelled "Amount", whose converter formats numbers, and then updated with args whose field is labelled "Close date" and whose value is 1700000000000. Under the present lines the update calls `setText("Close date")` and `setValue(1700000000000)`, and nothing else. The view still holds the Amount field and the number converter, so the date is most likely rendered as a large number under a date label. With the new lines the same update first calls `setFormField` with the Close date field, then `setConverter` with whatever `getConverter` picks for those args, and only then sets the label and value.

The other case is a view updated for the same field it was created with. Today it receives the label and value; after the change it receives the same field again, a converter chosen for the same args, and then the same label and value. What ends up on screen should be the same, at the price of one more converter lookup per update. In the default path that lookup is a single `getConverter` call on the factory, which I expect to be light enough for binding a row.

I want the field and converter step to exist once, so creation and update cannot drift apart again. A private `attachField` runs `checkView`, casts, sets the field and the converter, and returns the typed view. `createBoundView` calls it and ignores the result; `bindViewData` uses the result to set the label and value. This also removes the repeated check and cast from both methods, and `checkView` still runs before anything touches the view in either path, so a null view or one that is not an `IListItemFieldView` fails with the same `IllegalStateException` as now.

The tempting alternative is to remember which field each view was last given and skip the work when it has not changed. I decide against it. `getConverter` is public, overridable and receives the whole `FormFieldViewArg`, not just the field, so a subclass may legitimately choose a converter from the value. Comparing fields alone would leave that subclass with a stale converter, which is the same fault in a narrower form. It would also need a per-view record in the presenter, with its own lifetime questions, to save two setter calls.

Another option is to move the field and converter out of creation altogether and set them only on update. That is less code, but it changes what a freshly created view looks like to anyone who uses it before its first update. Keeping the step in `createBoundView` means a new view leaves that method with its field and converter in place, as it does today.

Order matters within an update. The value probably goes through the converter as soon as `setValue` is called, or shortly after, so the converter has to be in place first. Attaching before `setText` and `setValue` also gives the view the same sequence of calls it already sees from a creation followed by an update, so a view implementation meets no new ordering. The requirement that `args.formField` is non-null on update stands, since its label is still read there.

For subclasses the signatures stay put. `RelatedTextMViewPresenter` extends this class and implements `createItemView` with a context and the args, and that contract is untouched. What an overrider can notice is that `getConverter` is now asked on every update as well as at creation, so I document that it should be cheap and may depend on anything in the args. I also note on `createItemView` that the view may later show another field, so it should not be fixed to the first args. The class comment and the one on `createBoundView` describe the old split and have to be brought in line.

A test should use a fake view that records its calls. Create it with one field, update it with another, and assert that the second field and its converter arrive before the second label and value. A second case should override `getConverter` to choose by value, keep the field the same, and check that the converter follows the value. A third should confirm that a null view and a view of the wrong type are still refused both at creation and on update.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for related-list rows that turns each FormFieldViewArg into an
  * IListItemFieldView. On creation it gets the view from the subclass's createItemView and gives it
- * the form field and a content converter. On update it sets the label and value, and dealing with
- * a result yields null by default. checkView runs at both creation and update and throws
- * IllegalStateException unless the view is non-null and implements IListItemFieldView.
+ * the form field and a content converter. On update it gives the view the form field and converter
+ * of the args being shown, since the view may have served another field before, and then sets the
+ * label and value. Dealing with a result yields null by default. checkView runs at both creation
+ * and update and throws IllegalStateException unless the view is non-null and implements
+ * IListItemFieldView.
  */
 package com.mibetra.fs.metadata.detail.relatedlist.modelviews.presenter;
 
@@ -40,27 +42,26 @@
     }
 
     /**
+     * Shows args in the view. The view may have been created for, or last shown, a different form
+     * field, so it is attached to the field of args before the label and value are set.
+     * <p>
      * args.formField must be non-null here, because its label is read. RelatedTextMViewPresenter's
      * accept turns away args without one.
      */
     protected final void bindViewData(ModelView modelView, FormFieldViewArg args) {
-        checkView(modelView);
-        IListItemFieldView listItemFieldView = (IListItemFieldView) modelView;
+        IListItemFieldView listItemFieldView = attachField(modelView,args);
         listItemFieldView.setText(args.formField.getLabel());
         listItemFieldView.setValue(args.value);
     }
 
     /**
-     * Subclasses cannot override this; they only supply the view through createItemView. The form
-     * field and converter are set once here, while the label and value are set on each update in
-     * bindViewData.
+     * Subclasses cannot override this; they only supply the view through createItemView. The view
+     * leaves here with its first form field and converter. bindViewData renews both on each update
+     * and also sets the label and value, which are not set here.
      */
     protected final ModelView createBoundView(Context context, FormFieldViewArg args) {
         ModelView view = createItemView(context,args);
-        checkView(view);
-        IListItemFieldView listItemFieldView = (IListItemFieldView) view;
-        listItemFieldView.setFormField(args.formField);
-        listItemFieldView.setConverter(getConverter(args));
+        attachField(view,args);
         return view;
     }
 
@@ -71,11 +72,20 @@
         return null;
     }
 
+    /**
+     * Chooses the converter for the args about to be shown. It is asked at creation and again on
+     * every update, so an override may depend on anything in args but should be cheap.
+     */
     public IFieldContentConverter getConverter(FormFieldViewArg args) {
         FormField formField = args.formField;
         return converterFactory == null ? null : converterFactory.getConverter(formField);
     }
 
+    /**
+     * Builds the view, which must implement IListItemFieldView. The view may later show a different
+     * form field, so it should not be fixed to these args. The form field, converter, label and
+     * value are all supplied by this class.
+     */
     public abstract ModelView createItemView(Context context, FormFieldViewArg args) ;
 
     protected void checkView(ModelView modelView) {
@@ -86,4 +96,20 @@
             throw new IllegalStateException(modelView.getClass().getName() + " must be IListItemFieldView");
         }
     }
+
+    /**
+     * Checks the view and gives it the form field of args and the converter chosen for them,
+     * replacing any it had before. Creation and update both go through here, so the two cannot
+     * leave a view with different settings. Call it before setValue, so that the value meets the
+     * converter of its own field.
+     *
+     * @return the same view as an IListItemFieldView
+     */
+    private IListItemFieldView attachField(ModelView modelView, FormFieldViewArg args) {
+        checkView(modelView);
+        IListItemFieldView listItemFieldView = (IListItemFieldView) modelView;
+        listItemFieldView.setFormField(args.formField);
+        listItemFieldView.setConverter(getConverter(args));
+        return listItemFieldView;
+    }
 }
